A captured type cannot say what its upper bound is. Whoever asks for the bound always gets a generic error scope built on the spot, even when the code that created the type already holds the right scope, so that knowledge is lost.

Let creators supply the bound when they make a captured type, and let it be set, replaced or cleared on an existing one. A supplied bound must survive changes of nullability, changes of attributes and refinement. Types created the way they are today must keep reporting the same generic error scope.

The gap is in getUpperBound. Its whole body is a call to ErrorTypes.createErrorScope(1, true), with two constant arguments, so the answer depends on nothing the instance holds. A CapturedType takes an inner type, a projection, a nullability flag and attributes when it is built, and none of the four influences the bound. A caller that already has an appropriate ErrorScope has nowhere to put it, and has to carry it next to the type.

That is awkward because the return type is already right. getUpperBound returns an ErrorScope, so a scope held by the creator can be returned as it is, with no conversion. What is missing is a place to store it and the care to carry it along. I therefore add one more component, explicitUpperBound, which is null when the creator knows nothing better, and let getUpperBound return it when it is set.

The carrying is where this is easy to get wrong. The type is immutable, and every change method goes through the constructor to build a new instance. The two refining methods, substitute and substituteWithoutApproximation, do so, and so do withNullability2, withNullability and withAttributes. If just one of those five kept using the four-argument form, the bound would vanish at that step and the type would quietly fall back to the generic scope. All five must therefore pass the field on, and that is why the change touches so many places for a single value.

I keep the four-argument constructor with the same signature and have it delegate to a new five-argument one with null as the bound. The checks on innerType and attributes move with the body into the longer constructor, so a null for either still throws NullPointerException through both routes. The new argument gets no such check, because null is its legitimate way of saying that no bound is known. The other code that mentions the class, as far as I know it, tests whether a subtype is a CapturedType, and that test is indifferent to an extra field.

A different design would be a subclass that overrides getUpperBound, but the class is final, and the change methods build plain CapturedType instances, so a subclass would lose its bound at the first nullability change anyway. Another would be to store the generic scope in the constructor whenever none is given. That makes getUpperBound a bare field read, but it calls createErrorScope for every type built, including those nobody ever asks for a bound, and it hands the same object to repeated callers where today each call goes to ErrorTypes again. I prefer to leave the default path exactly as it is.

A constructor argument alone covers only the creator. Code that receives a captured type and learns the bound later would have to take the instance apart and rebuild it. So I also add withUpperBound, which follows the pattern of the neighbouring methods: it replaces one component and keeps the rest. It returns CapturedType rather than a supertype, so the result can be used as a captured type without a cast. Passing null clears the bound and returns the type to the default behaviour.

For an unchanged argument, withUpperBound returns this, as the nullability methods do for an unchanged flag. I compare by reference, since I do not want to rely on whatever equality ErrorScope may define, and a distinct scope object should really be stored. Clearing a bound that was never set falls under the same comparison, null against null, and gives the same instance back.

Take a type built from inner type t, projection p, false and attributes a, whose creator also holds a scope s. Under the present lines s cannot be passed at all, and getUpperBound gives the result of createErrorScope(1, true), both on that instance and after withNullability(true). Under the new lines, building it with s as fifth argument makes getUpperBound return s itself. Calling withNullability(true) then yields a new instance with the flag set, and that one still returns s. The same type built with four arguments goes to createErrorScope(1, true) in both cases, as now.

Refinement deserves a thought. substitute refines only the inner type and lets the other components through untouched, and I treat the bound the same way. A bound that itself mentions types needing refinement would stay as it was supplied. Whether that ever matters for an ErrorScope still has to be checked, but a caller who needs a refined one can attach it afterwards with withUpperBound. The comment in substitute lists what carries over, so it has to name the bound as well.

The header comment also becomes false in two respects. It says the upper bound comes from ErrorTypes.createErrorScope on every call, which will hold only when no bound was supplied, and it names the nullability methods as the only ones that return this. I rewrite both statements, so that a reader learns the fallback rule before reaching the code.

A test should pin the carrying above all: build a type with a bound, run it through each of the five existing change methods separately, and assert that the very same scope object comes back each time. Beside that, it should check that withUpperBound with the current bound returns the same instance, that passing null restores the generic scope, and that a type built with four arguments has a null explicitUpperBound.

@@ -1,8 +1,9 @@
 /*
- * Immutable captured type that wraps an inner type together with a projection, a nullability flag
- * and attributes. Every change method returns a new CapturedType with one component replaced. The
- * two nullability methods return this when the flag would not change. It has no type arguments,
- * and its upper bound comes from ErrorTypes.createErrorScope on every call.
+ * Immutable captured type that wraps an inner type together with a projection, a nullability flag,
+ * attributes and an optional upper bound. Every change method returns a new CapturedType with one
+ * component replaced. The two nullability methods and withUpperBound return this when their
+ * component would not change. It has no type arguments. Its upper bound is the one supplied by the
+ * creator; without one, it comes from ErrorTypes.createErrorScope on every call.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
     public final IntersectionType projection;
     public final boolean nullable;
     public final IndexedHolder attributes;
+    // Null when no bound was supplied; getUpperBound then falls back to a generic error scope.
+    public final ErrorScope explicitUpperBound;
 
+    /**
+     * Creates a captured type without a known upper bound.
+     */
     public CapturedType(final MappedResult innerType, final IntersectionType projection, final boolean nullable, final IndexedHolder attributes) {
+        this(innerType, projection, nullable, attributes, null);
+    }
+
+    /**
+     * Creates a captured type with the given upper bound, which every change method carries over.
+     *
+     * @param explicitUpperBound the bound to report, or null if none is known
+     */
+    public CapturedType(final MappedResult innerType, final IntersectionType projection, final boolean nullable, final IndexedHolder attributes, final ErrorScope explicitUpperBound) {
         super();
         // getClass() throws NullPointerException here for a null innerType or null attributes, so
         // neither field is ever null. projection has no such check.
@@ -30,6 +45,7 @@
         this.projection = projection;
         this.nullable = nullable;
         this.attributes = attributes;
+        this.explicitUpperBound = explicitUpperBound;
     }
 
     @Override
@@ -55,9 +71,9 @@
     @Override
     public final AbstractAnnotatedType substitute(final TypeAttributes replacement) {
         replacement.getClass();
-        // Only the inner type is refined; projection, nullability and attributes carry over
-        // unchanged.
-        return new CapturedType(this.innerType.refine(replacement), this.projection, this.nullable, this.attributes);
+        // Only the inner type is refined; projection, nullability, attributes and a supplied upper
+        // bound carry over unchanged.
+        return new CapturedType(this.innerType.refine(replacement), this.projection, this.nullable, this.attributes, this.explicitUpperBound);
     }
 
     @Override
@@ -67,13 +83,13 @@
         if (newNullable == this.nullable) {
             return this;
         }
-        return new CapturedType(this.innerType, this.projection, newNullable, this.attributes);
+        return new CapturedType(this.innerType, this.projection, newNullable, this.attributes, this.explicitUpperBound);
     }
 
     @Override
     public final ConstantValue substituteWithoutApproximation(final TypeAttributes replacement) {
         replacement.getClass();
-        return new CapturedType(this.innerType.refine(replacement), this.projection, this.nullable, this.attributes);
+        return new CapturedType(this.innerType.refine(replacement), this.projection, this.nullable, this.attributes, this.explicitUpperBound);
     }
 
     @Override
@@ -81,13 +97,26 @@
         if (nullable == this.nullable) {
             return this;
         }
-        return new CapturedType(this.innerType, this.projection, nullable, this.attributes);
+        return new CapturedType(this.innerType, this.projection, nullable, this.attributes, this.explicitUpperBound);
     }
 
     @Override
     public final AbstractSimpleType withAttributes(final IndexedHolder newAttributes) {
         newAttributes.getClass();
-        return new CapturedType(this.innerType, this.projection, this.nullable, newAttributes);
+        return new CapturedType(this.innerType, this.projection, this.nullable, newAttributes, this.explicitUpperBound);
+    }
+
+    /**
+     * Returns this captured type with the given upper bound in place of the current one.
+     *
+     * @param newUpperBound the bound to report, or null to go back to the generic error scope
+     */
+    public final CapturedType withUpperBound(final ErrorScope newUpperBound) {
+        // Compared by reference, so a different scope object is always stored.
+        if (newUpperBound == this.explicitUpperBound) {
+            return this;
+        }
+        return new CapturedType(this.innerType, this.projection, this.nullable, this.attributes, newUpperBound);
     }
 
     @Override
@@ -99,6 +128,9 @@
 
     @Override
     public final ErrorScope getUpperBound() {
+        if (this.explicitUpperBound != null) {
+            return this.explicitUpperBound;
+        }
         return ErrorTypes.createErrorScope(1, true);
     }
 }
